The portal filter records a return-to page for every request that fails a security check while a session exists, including POST and other non-GET requests. After the user logs in or changes their password, returning to such a URL re-issues it as a plain GET without its body, which at best shows a broken page. Only requests that can really be revisited should leave a return-to page behind. The exception handler is also one long method that mixes this bookkeeping with every per-exception branch. It should be reorganised so each outcome can be read and changed on its own.

Today `handleSecurityException` does everything in one body. It logs at FINE, then sets the return-to attribute whenever `request.getSession(false)` is not null. It then runs an if-chain over the exception type that forwards to the password-change page, forwards to the login page after setting the `AJAX_ERROR_HEADER` header, follows an open-mode redirect, or shows the application error page. The return-to capture looks only at whether a session exists. It never looks at the request method.

That is the real gap. The attribute holds `request.getRequestURL()` plus the encoded query string, and other components probably use it to send the user back once the security problem is dealt with. Going back to a page is a GET. If the failing request was a POST, for example a form submission whose session had expired, the stored URL names an endpoint that expects a body and a POST. Replaying it as a GET loses the form data and most likely lands on an error or an empty action. Any other non-GET method has the same problem. Such a URL should not be offered as a place to return to.

Take a request whose URL ends in `/portal/save` with query `a=1`, sent as a POST, with a live session, that raises an `AuthenticationFailedException`. Under the current lines the attribute becomes that URL followed by `%3Fa%3D1`, and the login page is forwarded. After the change the login page is still forwarded with the same header, but no return-to attribute is set. The same request sent as a GET to `/portal/view?a=1` keeps today's behaviour exactly: the attribute is the view URL followed by `%3Fa%3D1`. A GET with no query string still stores just the URL, because the empty query string encodes to an empty string.

I could handle this inside the existing `if (request.getSession(false) != null)` by adding a second condition. But the method is already carrying four outcomes and a piece of bookkeeping, and the open-mode branch declares its own locals mid-chain. That makes it hard to see what each exception type leads to. Since I am touching the return-to logic anyway, I will move it into its own private method, `storeReturnToPage`, that returns early when there is no session or the method is not GET. I will also give each non-trivial outcome its own method: `showLoginPage`, `handleOpenMode` and `showErrorPage`. The main method then reads as a plain dispatch table. The password-change branch stays inline because it is a single forward.

The error page call currently appears twice, once in the open-mode fallback and once in the final else. Both pass `securityException` and `null`. A single `showErrorPage` helper takes the exception and the request and response, so both paths keep the same call. The open-mode helper receives the already-cast `OpenModeAuthenticationException` and passes that same object to `showErrorPage`. Because `OpenModeAuthenticationException` is reached by casting `securityException`, it is probably a subclass of the portal `SecurityException`, so the call compiles with the helper's parameter typed as that base type. The object passed is the one passed today.

The header name and the returnable method become private constants. `AJAX_ERROR_HEADER` keeps its exact string value, since client-side code almost certainly reads that header by name, so nothing on the wire changes. `RETURNABLE_METHOD` is "GET", compared with `equalsIgnoreCase` so an unusually cased method string from a container does not slip through. I am deliberately not treating HEAD as returnable. Nothing would ever navigate back to a HEAD, and keeping the rule to one method keeps it easy to state.

The helpers must keep the checked exceptions the current method declares. `URLEncoder.encode` with a named charset throws `UnsupportedEncodingException`, which is an `IOException`, so `storeReturnToPage` declares `IOException`. The forwarding and error-page helpers declare `ServletException, IOException` as the overridden method does. The return value stays `false` for every path, and the FINE-level logging block is left exactly where it is, before the return-to capture.

Order matters in two places, and I keep it. The return-to attribute is still set before any forward, so the forwarded page sees it. The header in `showLoginPage` is still set before `forwardNextPage`, so it goes out with the login page response. The open-mode rule is unchanged: the redirect is used only when `getIsValidOpenMode()` is true and `getURL()` is not empty according to `StringUtilities.isEmpty`. Otherwise the error page is shown.

Comments that the change would make false need updating. The file header says the handler stores the return-to page "if a session exists". It must now say that this happens only for GET requests. The class Javadoc is a single vague line, so I will extend it to say what the filter turns security exceptions into. The comment explaining the query-string encoding moves with the code into the new helper. A new comment explains why non-GET requests are skipped.

Edge cases: a request with no session still stores nothing, as before. A GET with a session behaves identically to today. A POST, PUT or DELETE with a session now leaves the attribute unset for every exception type, including open mode and the generic error page. Downstream code probably already copes with a missing attribute, since sessionless requests never had one. Still, whatever reads the attribute should be checked to confirm it falls back to a default page rather than failing.

A test should pin down the attribute behaviour directly. A GET with a session and query `a=1` should yield the request URL followed by `%3Fa%3D1`. The same request as a POST should leave the attribute null, and a GET without a session should also leave it null. For an `AuthenticationFailedException` the test should also check that the `AJAX_ERROR_HEADER` header is still set and the login page is forwarded. For an open-mode exception marked invalid, it should check that the error page is used. The existing test that builds a `PortalSecurityFilter` with the no-argument constructor keeps working because the class keeps its implicit public constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a security exception raised while filtering a request into a response. It logs the
- * exception when FINE logging is enabled and, if a session exists, stores the page to return to as
- * a request attribute. It then picks a destination by the exception's type: the password-change
+ * exception when FINE logging is enabled and, if a session exists and the request is a GET, stores
+ * the page to return to as a request attribute; other methods cannot be revisited by following a
+ * link, so they leave no return-to page. It then picks a destination by the exception's type: the
+ * password-change
  * page, the login page (with an error header), an open-mode redirect target, or the application
  * error page. The method returns false whatever the exception type.
  */
@@ -31,9 +33,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * An internet portal based security filter.
+ * An internet portal based security filter. Security exceptions are turned into a forward to the
+ * password-change page, the login page, an open-mode target or the application error page.
  */
 public final class PortalSecurityFilter extends SecurityFilter {
+
+    /** The response header that carries the session-expired message for AJAX callers. */
+    private static final String AJAX_ERROR_HEADER = "AJAX_ERROR_HEADER";
+
+    /** The only request method whose URL can be revisited once the security problem is resolved. */
+    private static final String RETURNABLE_METHOD = "GET";
 
     /*
      * (non-Javadoc)
@@ -57,13 +66,7 @@
             ExceptionLogger.log(securityException, this.getClass(), "handleSecurityException");
         }
         // Store the return-to page on the request for other components
-        if (request.getSession(false) != null) {
-            // A missing query string becomes empty, so only the URL is stored; a query of "a=1"
-            // becomes "?a=1", which URLEncoder turns into "%3Fa%3D1" before it is appended.
-            final String queryString = request.getQueryString() == null ? "" : "?" + request.getQueryString();
-            request.setAttribute(PageConstantsProvider.getReturnToPageAttributeName(),
-                    request.getRequestURL().toString() + URLEncoder.encode(queryString, "ISO-8859-1"));
-        }
+        storeReturnToPage(request);
 
         // Depending on the security exception we need to handle things
         // differently.
@@ -71,31 +74,73 @@
             APBaseServlet.forwardNextPage(getServletContext(), request, response,
                     PageConstantsProvider.getPasswordChangePage());
         } else if (securityException instanceof AuthenticationFailedException) {
-            IResourceBundle rb = ResourceBundleManager.get()
-                    .getHTMLEncodedResourceBundle(ILocaleConstants.SECURITY_REFERENCE_BUNDLE);
-            // The header carries the HTML-encoded session-expired text and is set before the
-            // forward, so it goes out with the login page response.
-            response.setHeader("AJAX_ERROR_HEADER",
-                    rb.getString("message.Security.SessionExpired.Header"));
-
-            // Display the logon page
-            APBaseServlet.forwardNextPage(getServletContext(), request, response, PageConstantsProvider.getLoginPage());
+            showLoginPage(request, response);
         } else if (securityException instanceof OpenModeAuthenticationException) {
-            final OpenModeAuthenticationException openModeException = (OpenModeAuthenticationException) securityException;
-            final boolean isValidOpenMode = openModeException.getIsValidOpenMode();
-            final String redirectURL = openModeException.getURL();
-            // The redirect is used only when the exception marks open mode as valid and supplies a
-            // non-empty URL; either condition failing shows the error page instead.
-            if (isValidOpenMode && !StringUtilities.isEmpty(redirectURL)) {
-                APBaseServlet.forwardNextPage(getServletContext(), request, response, redirectURL);
-            } else {
-                APBaseServlet.displayApplicationErrorPage(getServletContext(), request, response, securityException, null);
-            }
+            handleOpenMode((OpenModeAuthenticationException) securityException, request, response);
         } else {
             // Any other security exception type falls through to the generic application error
             // page with no extra message.
-            APBaseServlet.displayApplicationErrorPage(getServletContext(), request, response, securityException, null);
+            showErrorPage(securityException, request, response);
         }
         return false;
     }
+
+    /**
+     * Stores the page to return to as a request attribute, but only when a session exists and the
+     * request is a GET.
+     */
+    private static void storeReturnToPage(final HttpServletRequest request) throws IOException {
+        if (request.getSession(false) == null) {
+            return;
+        }
+        // Returning to a page is always a GET; a POST or other method replayed that way would lose
+        // its body, so such requests leave no return-to page.
+        if (!RETURNABLE_METHOD.equalsIgnoreCase(request.getMethod())) {
+            return;
+        }
+        // A missing query string becomes empty, so only the URL is stored; a query of "a=1"
+        // becomes "?a=1", which URLEncoder turns into "%3Fa%3D1" before it is appended.
+        final String queryString = request.getQueryString() == null ? "" : "?" + request.getQueryString();
+        request.setAttribute(PageConstantsProvider.getReturnToPageAttributeName(),
+                request.getRequestURL().toString() + URLEncoder.encode(queryString, "ISO-8859-1"));
+    }
+
+    /**
+     * Sets the session-expired header and forwards to the login page.
+     */
+    private void showLoginPage(final HttpServletRequest request, final HttpServletResponse response)
+            throws ServletException, IOException {
+        IResourceBundle rb = ResourceBundleManager.get()
+                .getHTMLEncodedResourceBundle(ILocaleConstants.SECURITY_REFERENCE_BUNDLE);
+        // The header carries the HTML-encoded session-expired text and is set before the
+        // forward, so it goes out with the login page response.
+        response.setHeader(AJAX_ERROR_HEADER, rb.getString("message.Security.SessionExpired.Header"));
+
+        // Display the logon page
+        APBaseServlet.forwardNextPage(getServletContext(), request, response, PageConstantsProvider.getLoginPage());
+    }
+
+    /**
+     * Follows the open-mode target when it is valid, otherwise shows the application error page.
+     */
+    private void handleOpenMode(final OpenModeAuthenticationException openModeException,
+            final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        final boolean isValidOpenMode = openModeException.getIsValidOpenMode();
+        final String redirectURL = openModeException.getURL();
+        // The redirect is used only when the exception marks open mode as valid and supplies a
+        // non-empty URL; either condition failing shows the error page instead.
+        if (isValidOpenMode && !StringUtilities.isEmpty(redirectURL)) {
+            APBaseServlet.forwardNextPage(getServletContext(), request, response, redirectURL);
+        } else {
+            showErrorPage(openModeException, request, response);
+        }
+    }
+
+    /**
+     * Shows the application error page for the given exception with no extra message.
+     */
+    private void showErrorPage(final com.quatator.security.exception.SecurityException securityException,
+            final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        APBaseServlet.displayApplicationErrorPage(getServletContext(), request, response, securityException, null);
+    }
 }
